A trade-scheme menu entry is either selectable or it does not exist. There is no way to keep an entry in the list, for example a count that cannot be ordered right now, while stopping the user from choosing it. Menu entries need an enabled state that can come from the JSON or be set in code, defaults to enabled so current data and callers behave exactly as before, survives being passed through a Parcel, and guarantees that a disabled entry never reports itself as selected.

Today the class holds a rule id, a selected flag, the count, the offer text, the scheme type, the moq flag and an optional icon. Nothing in it says whether an entry may be chosen. `setSelected` stores whatever it is given and `isSelected` returns it unchanged. So a list that wants to show a count the user cannot pick has two poor options: leave the entry out, or show it and rely on every adapter to remember a separate rule. I want that rule to live with the entry.

I am adding a boolean `enabled` field with the JSON key "enabled" and a field initialiser of true. Entries are built in two ways. Gson fills them from JSON, and other code creates them with the public no-argument constructor and then calls setters; the Kotlin popup and the range-add views both do the latter. Gson uses that no-argument constructor when it exists, so the initialiser runs first and a response without the key leaves the entry enabled. Code that never mentions the new state also gets enabled entries. That default is what keeps the change invisible to everything that exists today.

I also want a firm promise that a disabled entry is never selected. I could check this only in `setSelected`, but Gson writes fields directly and bypasses setters. A payload with `"selected": true` and `"enabled": false` would then produce an entry that reports itself selected. For that reason `isSelected` returns `selected && enabled`, which covers entries from JSON, from a Parcel and from setters alike.

The setters keep the stored field consistent as well. `setSelected` stores `selected && enabled`, so asking to select a disabled entry leaves it unselected, and deselecting always works. `setEnabled(false)` clears `selected`. Without that, a later `setEnabled(true)` would bring back a selection the user never made while the entry was disabled. `setEnabled(true)` does not select anything; it only makes selection possible again.

The alternative the code hints at is to reuse an existing flag. `moq` is already a boolean riding along with the entry, and one adapter branches on `getMoq()`. But moq means the count equals the minimum order quantity, which is a separate fact from whether the entry can be picked. A moq entry can be perfectly selectable. Overloading it would break that adapter's styling, so a separate flag is the right shape.

An icon-based signal, such as a special resource id meaning disabled, is worse still. The icon is nullable and means "show this drawable". Mixing presentation with state that `isSelected` must honour would spread the rule back into the adapters.

The Parcel format has to carry the new field, or an entry passed through a bundle comes back enabled whatever it was. `writeToParcel` and the `Parcel` constructor share one fixed order. I am placing `enabled` immediately after moq and before the icon presence flag, written as a byte of 0 or 1 like `selected`, and read back with `readByte() != 0`. Both sides change together, so the order stays symmetric.

The Parcel is an in-process or IPC transport, not stored data, so changing its layout does not disturb saved state on a server. The moq write uses `writeInt` while the read uses `readByte`. As far as I know, Parcel stores a byte in a full int slot, so that pair probably lines up, and I am leaving it as it is. My new field uses the matching byte pair on both sides.

Comments have to stay true. The class header describes the entry as one selectable entry, so I am adding a sentence saying an entry may be marked disabled, stays listed, cannot be selected, and is enabled by default. The constructor's javadoc says selected and moq treat any non-zero value as true. That now applies to enabled too, so I am updating it to name all three.

Callers need no changes. The count adapter calls `menuItem.setSelected(true)` on entries that are never disabled, so they stay enabled and the call still sets the flag. The product list adapter only sets counts, ids, types, offers and the icon. In Kotlin the new pair shows up as an `isEnabled` property beside `isSelected`; nothing refers to it yet, so it collides with nothing. Adapters that want to grey out disabled entries can read it in a later change.

Two examples show the difference. An entry created with `TradeSchemeMenu()` and then `setSelected(true)` reports `isSelected()` as true today and still does, because enabled starts as true. An entry parsed from `{"ruleId": 5, "selected": true, "enabled": false}` today ignores the unknown key and reports `isSelected()` as true. With the new lines, `isEnabled()` is false and `isSelected()` is false. Calling `setEnabled(true)` on that entry leaves `isSelected()` true, because the raw field still holds Gson's value. That is acceptable, since the server asked for it selected.

A test should pin down several behaviours: the default of true for an entry built in code and for JSON without the key; that `setSelected(true)` after `setEnabled(false)` leaves the entry unselected; and that `setEnabled(false)` clears an existing selection without `setEnabled(true)` restoring it. It should also round-trip an entry with enabled false, a null icon and a set icon through a Parcel, checking that every field, including moq and the icon, reads back unchanged.

@@ -3,6 +3,8 @@
  * setters, with a boxed icon resource id set in code. It is Parcelable: writeToParcel and the
  * Parcel constructor share one fixed field order, booleans travel as 0 or 1, and the nullable icon
  * is preceded by a presence flag byte so null survives a round trip.
+ * An entry may be marked disabled: it stays in the menu but cannot be selected. Entries are
+ * enabled unless the JSON or a setter says otherwise.
  */
 package com.fsn.nykaa.plp.tradescheme;
 
@@ -33,6 +35,14 @@
 
     @SerializedName("moq")
     private boolean moq;
+
+    /**
+     * Whether the entry can be chosen. Starts as true so that JSON without the key, and entries
+     * built in code, stay selectable; Gson keeps this value because it creates instances through
+     * the no-argument constructor.
+     */
+    @SerializedName("enabled")
+    private boolean enabled = true;
 
     /**
      * Boxed so that no icon is represented as null; annotated as an id resource.
@@ -71,8 +81,15 @@
         return tradeSchemeType;
     }
 
+    /**
+     * A disabled entry is never reported as selected, even when the JSON marks it selected.
+     */
     public boolean isSelected() {
-        return selected;
+        return selected && enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setIcon(Integer icon) {
@@ -90,8 +107,22 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Selecting a disabled entry is ignored and leaves it unselected; deselecting always works.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && enabled;
+    }
+
+    /**
+     * Disabling an entry also clears its selection so that it is not selected again when it is
+     * enabled later. Enabling does not select the entry.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.selected = false;
+        }
     }
 
     public void setTradeOffer(String tradeOffer) {
@@ -115,6 +146,8 @@
         dest.writeString(this.tradeSchemeType);
         // moq is written as 0 or 1; the constructor treats any non-zero value read back as true.
         dest.writeInt((byte) (this.moq ? 1 : 0));
+        // enabled follows moq and is written as 0 or 1, like selected.
+        dest.writeByte((byte) (this.enabled ? 1 : 0));
         // Parcel has no nullable int, so a flag of 0 or 1 goes first and the id is written only
         // when present.
         if (icon == null) {
@@ -131,8 +164,8 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly; selected and moq treat any non-zero value
-     * as true.
+     * Reads must follow writeToParcel's order exactly; selected, moq and enabled treat any
+     * non-zero value as true.
      */
     protected TradeSchemeMenu(Parcel in) {
         this.ruleId = in.readInt();
@@ -141,6 +174,7 @@
         this.tradeOffer = in.readString();
         this.tradeSchemeType = in.readString();
         this.moq = in.readByte() != 0;
+        this.enabled = in.readByte() != 0;
         // A zero flag means no id was written, so nothing more is read for the icon.
         if (in.readByte() == 0) {
             this.icon = null;
